The intro sheet's peek height is taken from the content only once, after it is first laid out. If the content later grows, the sheet stays at the old height and its bottom is cut off. The peek height should keep matching the content while the sheet is open.

In initDialog, the present code posts a single runnable on binding.root, which passes binding.root.height to setHeight. The post is needed because the height is still 0 before layout, but the runnable runs only once. The peek height is therefore a snapshot of the first measurement, and nothing in this block reacts when the root is laid out again with another height. That can happen when text wraps onto more lines or when the window is resized without the activity being recreated; whether the app allows the second case still has to be checked.

I want the value to come from the layout itself, so a layout change listener on binding.root fits better than a second post at some guessed moment. It receives the old and new bounds, so it can compare heights and ignore passes where the height is the same. The call to setHeight still has to be posted: changing the peek height probably requests another layout, and doing that in the middle of a layout pass is unreliable.

Suppose the root is first laid out at 900 px and later grows to 1200 px. Today setHeight receives 900 and is never called again, so the lowest 300 px of the content fall below the collapsed sheet. With the listener, the first layout goes from 0 to 900 and passes 900, and the second passes 1200. A repeated layout at 900 px calls nothing.

If the content shrinks, the peek height follows it down in the same way. A root that is laid out with height 0 no longer sets a peek height of 0, because 0 equals the old height. The dialog property is still read inside the posted block, so a sheet closed in between is treated as it is now. The header comment describes a single measurement and has to be corrected. A test should pin down that the peek height equals the root's height after the first layout and again after the root grows.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro bottom sheet: setupDialog inflates the layout, installs it as the dialog content,
- * binds this fragment as click handler and saves "show_pop_intro" as true in AuthManager. Once
- * laid out, the sheet's peek height is set to the content's measured height; the "got it" button
- * dismisses it.
+ * binds this fragment as click handler and saves "show_pop_intro" as true in AuthManager. On the
+ * first layout and whenever the content's height changes later, the sheet's peek height is set to
+ * that height; the "got it" button dismisses it.
  */
 package com.weltavio.chat.presentation
 
@@ -49,9 +49,15 @@
 
     private fun initDialog() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_bottom_sheet_intro, null, false)
-        // Posted so the root has been measured; read earlier, its height would still be 0.
-        binding.root.post {
-            setHeight(dialog, binding.root.height)
+        // The peek height follows every change of the content's height, not only the first layout.
+        // Posted so that it is set after the current layout pass, not in the middle of it.
+        binding.root.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight != oldBottom - oldTop) {
+                view.post {
+                    setHeight(dialog, newHeight)
+                }
+            }
         }
         binding.setVariable(BR.handlers, this)
         dialog?.setContentView(binding.root)
